Role and privilege failures in the approval-privilege manager are hard to diagnose and can quietly damage the role cache. A reload that hits a database error throws away the roles already cached and keeps only what was read before the failure, so approvers can suddenly be treated as plain proposers. Logged SQL errors do not say which type, action, status or role was involved. Misconfigured role lists, such as ids with stray spaces or ids unknown to the staff manager, fail silently. Failures should keep the last good roles and leave a clear trace in the log.

Today `init` clears `roleMap` and then calls `getAllRole`, which writes straight into the shared map while it walks `SWP_ADT_ROLE`. When the `SQLException` comes, the catch block only logs `e.getMessage()` and returns. After that, the cache holds whatever rows were read before the failure. If the connection itself could not be opened, the cache holds nothing. Every later role-map lookup in `getUserRole`, `userIsRole` and `getUsersByRole` answers from that damaged map, and nothing marks it as damaged.

Here is a concrete case. Suppose the cache holds {T={auditor="a,b", mgr="c"}} and a reload cannot get a connection. Under the current lines `roleMap.clear()` has already run, so `getUserRole("T","c")` returns just ["proposer"] and `userIsRole("T","c","mgr")` returns false. The only trace is a bare driver message. What I want is for the same reload to leave the cache alone, so "c" keeps ["proposer","mgr"], and for the log to say plainly that the reload failed and the old roles were kept.

The fix is to build the roles in a local map and only swap it in after the whole table has been read. I will change the private `getAllRole` to return that map, or null when a `SQLException` occurs. `init` then assigns `roleMap` only on success. A successful reload still replaces the whole map, so types and roles that were deleted from the table still drop out of the cache. The existing comment in `init` says exactly that, and I will rewrite it to describe the new swap. When the first load fails, `roleMap` stays the empty `HashMap` it starts as. That is no worse than today's partial map, and it is at least consistent: everyone is a proposer until a reload succeeds.

I considered keeping `clear()` and restoring a copy of the old map on failure. That means copying the map on every reload, and it still leaves a window in which readers see a half-filled map while rows are being read. Building aside and assigning once avoids both problems, and it keeps the method's shape close to what it is now. The grouping logic stays the same: a missing type gets a new inner map, and a later row with the same type and role still overwrites the earlier one. That keeps the field comment on `roleMap` true. I will also keep reading `USERS` before `TYPE` and `ROLE`, as the current loop does, in case a driver cares about column order.

The failure log inside `getAllRole` will also report how many rows were read before the error. That makes it possible to tell a connection failure (0 rows) from one in the middle of the result set.

A second weakness comes from the header comment: role members are matched by exact, untrimmed string equality. A `USERS` value like "a, b" therefore holds the id " b", and user "b" is never an auditor. `getUserRole("T","b")` gives ["proposer"], and nothing anywhere says why. While loading, I will split each non-empty `USERS` value and log a warning for every entry that is empty or differs from its trimmed form, naming the type and the role. I deliberately do not trim the entries. Silently changing which ids match would alter stored semantics that administrators may already rely on. The warning only makes the mismatch visible.

The guard `users.length()!=0` matters here. `"".split(",")` yields one empty string, and an empty `USERS` column is a legitimate "nobody" that the lookups already skip, so it must not trigger a warning. `"a,,b"` yields a middle empty entry, which is worth a warning. `"a,"` yields only ["a"], because `split` drops trailing empty strings, so no warning is logged for it. That is acceptable because it matches no one anyway.

`init` also gets a clear message for a missing data source. Today, calling `init` before `setDataSource` ends in a bare `NullPointerException` from `dataSource.getConnection()`, because only `SQLException` is caught. An `IllegalStateException` that says the data source must be set first tells the wiring code what went wrong. This is the one change a caller could observe in the exception type, but it only affects a setup that fails today anyway. I am not adding a similar check for `applyStaffManager`, because `init` does not use it.

In `getUsersByRole`, a listed id that `getPersonById` cannot resolve leaves a null slot in the returned array and says nothing. I will keep the array exactly as it is, nulls and order included, because callers such as `getAgentTargetUsersByRole` already skip null entries. I will only add a warning naming the role, the apply type and the unknown id, so a stale `SWP_ADT_ROLE` entry can be found.

In `saveApplyPrivilege` and `getApplyPrivilege`, the logged errors will carry the key: type, action, status and role. A failed rollback and a failed reset of auto-commit will say which operation they belong to. The message returned to callers stays "数据库操作失败", and `getApplyPrivilege` still returns the object without a privilege, so anything that displays or compares those results behaves as before. Only the log text changes.

A test should pin down several things. After one successful `init`, a second `init` whose data source throws on `getConnection` must leave `getUserRole("T","c")` at ["proposer","mgr"]. A successful reload from a table that no longer has type T must make `getUserRole("T","c")` return ["proposer"]. `init` with no data source must throw `IllegalStateException`. A row with `USERS` "a, b" must produce one warning and still not match "b". `getUsersByRole` with an unknown id must still return an array of the listed length with a null in that position. A captured log appender would let the warning cases be asserted without touching return values.

@@ -49,10 +49,20 @@
 	private static final String ROOT = "root";
 	
 	public void init() {
-		// Clearing first means that types and roles deleted from the table disappear from the
-		// cache on reload.
-		roleMap.clear();
-		getAllRole();
+		if (dataSource == null) {
+			throw new IllegalStateException("ApplyPrivilegeManager: dataSource must be set before init is called");
+		}
+		// The roles are read into a new map and only swapped in when the whole table was read,
+		// so types and roles deleted from the table disappear from the cache on a successful
+		// reload, while a failed reload keeps the roles that were loaded before.
+		Map loaded = getAllRole();
+		if (loaded != null) {
+			roleMap = loaded;
+			logger.info("Loaded approval roles for " + loaded.size() + " apply types from SWP_ADT_ROLE");
+		} else {
+			logger.error("Reloading SWP_ADT_ROLE failed; keeping the roles of the "
+					+ roleMap.size() + " apply types loaded before");
+		}
 	}
 
 	/**
@@ -92,14 +102,16 @@
                 ps.executeUpdate();
                 conn.commit();
         } catch (SQLException e) {
-            logger.error(e.getMessage(), e);
+            logger.error("Failed to save privilege for type=" + type + ", action=" + action
+            		+ ", status=" + status + ", role=" + role + ": " + e.getMessage(), e);
             msg = "数据库操作失败";
             if (conn != null) {
                 try {
                     // Rolling back restores any rows the delete removed.
                     conn.rollback();
                 } catch (SQLException ex) {
-                    logger.error(ex.getMessage(), ex);
+                    logger.error("Rollback of privilege save for type=" + type + ", action=" + action
+                    		+ ", status=" + status + ", role=" + role + " failed: " + ex.getMessage(), ex);
                 }
             }
         } finally {
@@ -109,7 +121,7 @@
                     // user of the connection does not inherit manual commit mode.
                     conn.setAutoCommit(true);
                 } catch (SQLException ex) {
-                    logger.error(ex.getMessage(), ex);
+                    logger.error("Could not restore auto-commit after saving privilege: " + ex.getMessage(), ex);
                 }
             }
             BeanUtil.closeResource(ps, conn);
@@ -148,7 +160,8 @@
             	applyPlg.setPrivilege(rs.getString("PRIVILEGE"));
             }
         } catch (SQLException e) {
-            logger.error(e.getMessage(), e);
+            logger.error("Failed to read privilege for type=" + type + ", action=" + action
+            		+ ", status=" + status + ", role=" + role + ": " + e.getMessage(), e);
             return applyPlg;
         } finally {
             BeanUtil.closeResource(rs, ps, conn);
@@ -165,10 +178,11 @@
 	}
 	
 	/**
-	 * Groups every role row by TYPE into roleMap; on a SQL error the rows already read stay in the
-	 * map and the error is only logged.
-	 */
-	private void getAllRole(){
+	 * Groups every role row by TYPE into a new map and returns it; on a SQL error it logs how many
+	 * rows were read and returns null, so the caller can keep the roles it had. User ids that are
+	 * empty or carry surrounding spaces are reported, because they never match a user.
+	 */
+	private Map getAllRole(){
 		// 连接对象
         Connection conn = null;
         // 语句对象
@@ -178,28 +192,42 @@
 
         // SQL 语句
         String sql = "SELECT * FROM SWP_ADT_ROLE";
+        Map result = new HashMap();
+        int rows = 0;
         try {
             conn = dataSource.getConnection();
             ps = conn.prepareStatement(sql);
             rs = ps.executeQuery();
             Map map = null;
-            String users = null;
+            String users = null, type = null, role = null;
             while (rs.next()) {
             	 users = rs.getString("USERS");
-            	 if(roleMap.get(rs.getString("TYPE")) == null){
+            	 type = rs.getString("TYPE");
+            	 role = rs.getString("ROLE");
+            	 map = (Map)result.get(type);
+            	 if(map == null){
             		 map = new HashMap();
-            		 map.put(rs.getString("ROLE"),users);
-            		 roleMap.put(rs.getString("TYPE"),map);
-            	 }else{
-            		 map = (Map)roleMap.get(rs.getString("TYPE"));
-            		 map.put(rs.getString("ROLE"),users);
+            		 result.put(type,map);
+            	 }
+            	 map.put(role,users);
+            	 rows++;
+            	 if(users!=null && users.length()!=0){
+            		 String[] usera = users.split(",");
+            		 for(int i=0;i<usera.length;i++){
+            			 if(usera[i].length()==0 || !usera[i].equals(usera[i].trim())){
+            				 logger.warn("SWP_ADT_ROLE type=" + type + ", role=" + role + " lists user id '"
+            						 + usera[i] + "', which is empty or has surrounding spaces and matches no user");
+            			 }
+            		 }
             	 }
             }
         } catch (SQLException e) {
-            logger.error(e.getMessage(), e);
+            logger.error("Failed to read SWP_ADT_ROLE after " + rows + " rows: " + e.getMessage(), e);
+            return null;
         } finally {
             BeanUtil.closeResource(rs, ps, conn);
         }
+        return result;
 	}
 	
 	/**
@@ -322,6 +350,10 @@
 					Person[] person = new Person[userArray.length];
 					for(int i=0;i<userArray.length;i++){
 						person[i] = this.applyStaffManager.getPersonById(userArray[i]);
+						if(person[i]==null){
+							logger.warn("Role " + role + " of apply type " + applyType + " lists user id '"
+									+ userArray[i] + "', which the staff manager does not know");
+						}
 					}
 					return person;
 				}
